When a caller passes its own label, screen or product_feature property to trackClickButton, the value is silently thrown away and the built-in one is reported instead. Caller-supplied click properties should win, with the built-in values used only where the caller gives none, so that click events report what was asked for.

trackClickButton accepts a properties map, but it builds the event payload as properties plus a map holding label, screen and product_feature. In Kotlin, the right-hand operand of + wins when both maps contain a key, so the built-in entries overwrite whatever the caller supplied under those three names. Nothing signals the loss: the event is still sent, only with a different value. The comment above the call even documents this outcome.

The cause is only the order of the operands, so I put the built-in map on the left and the caller's map on the right. Dropping the three built-in entries would be wrong, because a click that supplies no properties of its own still needs them. Renaming a colliding caller key would put unfamiliar keys into the analytics data. The key names, the built-in values and the "click_button" argument all stay as they are.

Take the name "use_location" with mapOf("label" to "x"). Today the label is sent as "use_location"; afterwards it is "x", while screen is still "start_job" and product_feature is still "lone_worker". With an empty map, both versions send label "use_location" and the same two other values. The event name is passed separately, so overriding the label does not rename the event. Calls that omit properties probably get an empty map from the interface default, which should be checked in StartLoneWorkTracker. DefinitionDispatcher only constructs the tracker, so it is unaffected.

One side effect is that the built-in keys now come first when the map is iterated, which should not matter for properties looked up by key. The two comments and the class description call these values fixed or describe the old precedence, so they have to change as well. A test should pin down an overridden label, an overridden screen, an unrelated extra key that arrives next to all three defaults, and an empty map that yields exactly the defaults.

@@ -2,8 +2,9 @@
  * Reports analytics events for the lone-work start screen through the injected SCAnalytics. Screen
  * views go straight to scAnalytics.trackScreen, while every other event goes through the track
  * method inherited from StartLoneWorkTracker. Some events pass only a name from the companion
- * constants; button clicks go through trackClickButton, which adds fixed click properties. The job
- * type and group selection events attach the chosen value under the jobType and group keys.
+ * constants; button clicks go through trackClickButton, which fills in default click properties
+ * unless the caller supplies its own. The job type and group selection events attach the chosen
+ * value under the jobType and group keys.
  */
 package com.mirorix.valviro.impl.utils.analytics.trackers
 
@@ -59,19 +60,18 @@
         trackClickButton(USE_LOCATION)
     }
 
-    // Click events carry the button label plus fixed screen and feature properties
+    // Click events carry the button label plus default screen and feature properties
     override fun trackClickButton(name: String, properties: Map<String, Any>) {
-        // The fixed map is on the right of +, so its label, screen and product_feature entries
-        // replace any caller values under those keys; with name "use_location" and properties
-        // mapOf("label" to "x"), label ends up as "use_location". "click_button" is passed as the
-        // third argument.
+        // The caller's map is on the right of +, so its entries replace the defaults under the
+        // same keys; with name "use_location" and properties mapOf("label" to "x"), label ends up
+        // as "x". "click_button" is passed as the third argument.
         super.track(
             name,
-            properties + mapOf(
+            mapOf(
                 "label" to name,
                 "screen" to "start_job",
                 "product_feature" to "lone_worker",
-            ),
+            ) + properties,
             "click_button",
         )
     }
